Search results in the operator picker come in plain member order, so typing the beginning of someone's name can leave that person below members who merely have those letters mid-word. Members with a word in their nickname starting with the typed text should come first, so operators are quicker to find.

The filter walks the members once and adds every user whose lowered nickname contains the trimmed, lowered query to a single list. That decides who matches but says nothing about how well, so the order is simply that of the member list. Short queries suffer most, because two letters turn up inside many nicknames, and whoever picks operators is probably typing the start of a name.

I keep the matching rule and only split the matches in two. Nicknames where some word starts with the query go straight into the published list; those that hold it elsewhere wait in a second list that is appended after the loop. A sort with a comparator would also work, but two lists in one pass make it plain that each group keeps the member order. Checking only the start of the whole nickname would be simpler, yet it would push down somebody searched by surname, so a word after a space counts too.

Take members Daniel, Susan, Andrew and Mary Ann, in that order, and the query " An ". Today all four come out in exactly that order. With the split, Andrew and Mary Ann come first, followed by Daniel and Susan: the same four users, reordered. With an empty query every nickname starts with the typed text, including the empty string used for a missing nickname, so everyone lands in the first group and the full list keeps its order. Only a space separates words here, so mary_ann still counts as a mid-word match for "an".

OpenChannelOperatorsController is handed the presenter and passes the result of getCandidates(), whose type does not change, to its superclass, so it only passes on a different order; it still has to be checked that nothing further on sorts the list again. The class comment should mention the new order. A test should pin down the four-name example, the untouched order for an empty query, and that a nickname matching in two places, such as Ann Anders, appears only once.

@@ -28,7 +28,8 @@
 
 /**
  * The users an open channel's operators are picked from: its members whose nick holds what is
- * typed in the screen's search field.
+ * typed in the screen's search field. Nicks with a word that starts with the typed text come
+ * first.
  */
 public class OperatorsSelectorPresenter {
 
@@ -78,13 +79,25 @@
         // "Daniel".
         String typed = query.trim().toLowerCase(Locale.ROOT);
         List<UserModel> found = new ArrayList<>();
+        // Matches in the middle of a word go after the others. Both groups keep the member order.
+        List<UserModel> foundInside = new ArrayList<>();
         for (UserModel user : members) {
             // A member without a nickname is treated as "" and matches only an empty query.
             String nick = user.nickname == null ? "" : user.nickname.toLowerCase(Locale.ROOT);
-            if (nick.contains(typed)) {
+            if (hasWordStartingWith(nick, typed)) {
                 found.add(user);
+            } else if (nick.contains(typed)) {
+                foundInside.add(user);
             }
         }
+        found.addAll(foundInside);
         candidates.setValue(found);
     }
+
+    /**
+     * Words are separated by spaces. An empty text starts every nick, even an empty one.
+     */
+    private static boolean hasWordStartingWith(String nick, String typed) {
+        return nick.startsWith(typed) || nick.contains(" " + typed);
+    }
 }
